The test for changing the bound phone only follows the path where both codes are right. Nothing checks what happens when the code for the new number is wrong. Please cover that case: the screen must not claim success, the account must keep its old phone, and the new number must not become an account, so that a regression in the refusal path is noticed.

The test that is there ends by expecting "No such account", which belongs to a completed phone change. The only screen text it needs is the success one, and assertEquals is enough for that. The refusal path has no case of its own: if a mistyped code for the new number were treated like a right one, the checks here would stay green, because they only ever type the codes the server really sent. That is the gap I want to close.

The new case runs the same steps up to the last field: register 5550100, load the user, open the screen with update type "2", answer both captchas through codeSentTo. It then types a wrong code for 5550150. I spoil the second code and not the first because it is the one that proves ownership of the number about to be bound, so a slip there would do the most visible harm to the account. I repeat the few setup lines instead of pulling them out, so the existing success case stays exactly as it is.

How the wrong code is made matters. A fixed literal could happen to equal the real code, and an extra digit might be cut off by a length limit on the field or stopped by a local length check before any request goes out. Replacing only the first digit avoids all of that: "123456" becomes "223456", and "987654" becomes "187654". The result always differs from the real code and always has the same length. It does rely on the code not being empty, which holds for any code worth sending.

Three outcomes need pinning. The toast after confirming must differ from the bind_success text; I don't assert the exact refusal wording, since it is probably the server's and not this screen's promise. That calls for assertNotEquals, hence one more static import. AccountManager.getPhone() must still return "5550100"; with a change wrongly accepted it would presumably return "5550150" and the case would fail. Last, a login with 5550150 and "secret1" must give "No such account", the text already expected for a number without an account. This asks the server side and not just the locally held user, so a change that went through remotely but was not shown locally is caught too. The toast is reset before that login, so the refusal message cannot be mistaken for the login's answer.

Two assumptions still have to be checked by running it: that the screen shows a toast when the server refuses the code, because awaitToast depends on one appearing, and that the test base starts each case with a fresh set of accounts, because both cases register 5550100. Both are probably so, given how the helpers are used here. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.lanrafen.chat.feature.account.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +51,33 @@
         assertEquals("No such account", awaitToast());
     }
 
+    /** A wrong code for the new number changes nothing: the old phone stays bound, the new one unknown. */
+    @Test
+    public void keepsTheBoundPhoneWhenTheCodeToTheNewNumberIsWrong() {
+        register("5550100", "secret1");
+        new LoginPresenter(null).loadUser();
+        await(() -> AccountManager.getUid() == 0 ? null : true);
+        Intent intent = new Intent(app, UnBindActivityOther.class).putExtra("updateType", "2");
+        UnBindActivityOther activity = Robolectric.buildActivity(UnBindActivityOther.class, intent).setup().get();
+        activity.checkCodeView.performClick();
+        activity.codeInput.setText(codeSentTo("5550100"));
+        activity.telInput.setText("5550150");
+        activity.checkCodeNewView.performClick();
+        activity.newCodeInput.setText(withOtherFirstDigit(codeSentTo("5550150")));
+        activity.confirmButton.performClick();
+        // The wording of the refusal is left open; it only must not claim success.
+        assertNotEquals(activity.getString(R.string.bind_success), awaitToast());
+        assertEquals("5550100", AccountManager.getPhone());
+        ShadowToast.reset();
+        new LoginPresenter(null).login("5550150", "secret1", activity);
+        assertEquals("No such account", awaitToast());
+    }
+
+    /** Returns a wrong code of the same length, so that only its value can be refused. */
+    private static String withOtherFirstDigit(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
     /** Answers the captcha dialog the tap opened and returns the code the server sent. */
     private String codeSentTo(String account) {
         // This must run right after the tap that opened the captcha, since it reads the latest
